The column mapping in the matter handle user model is hard to read. Each column is declared over four or five lines, and nearly all of that text is the same parameter-and-result mapping spelled out in full again. What actually differs, the column name and whether a value is required, gets lost, so a wrong column or a wrong required setting is easy to miss in review. Please make the declarations compact enough to read like the table definition they mirror. The table name, columns, keys, mapping directions and required settings must all stay exactly as they are.

This class is a mapping declaration first and a bean second. Its value lies in the annotations that tie each private field to a column of imw_t_cpl_matter_handle_user. Whoever opens it usually wants to know which columns exist, which form the key and which must be filled. At present those facts have to be picked out of a lot of repeated text.

There are sixteen annotations: one WorkflowDAOClass, three WorkflowDAOPrimaryField and twelve WorkflowDAOField. Every one of them spells out the pair MappingType.PARAMETER and MappingType.RESULT. The class annotation takes four lines, each key annotation four, and each ordinary column annotation five. That makes 76 lines of annotation for a table with fifteen columns, and the mapping part never varies.

The cost shows most clearly at handleLevel. It is the only ordinary column with required = true; userName and all ten flags have required = false. That single difference sits on the fourth line of a five-line block that otherwise looks like its neighbours. Someone copying a block to add a column could easily carry over the wrong value, and a reviewer could easily overlook it.

The obvious way to remove repetition would be to put the mapping pair in one array constant and refer to it everywhere. Java does not allow that here. An array-valued annotation element has to be written as an initialiser with its elements in place, or as a single element, and a reference to a static final array is rejected by the compiler. So the pair has to stay in each annotation, and the most I can do is make it as short as possible.

Another idea is to leave mapping out and rely on a default in the annotation type. I don't want to do that. Whether WorkflowDAOField, WorkflowDAOPrimaryField and WorkflowDAOClass have such a default, and what it is, would have to be checked in each of them. Even if the defaults matched today, this class would then silently follow any later change to them. Stating both directions explicitly is a sound choice, and I keep it. The same reasoning applies to required = false: it stays written out on every optional column.

Moving the flags to a shared parent class would also shorten the file, but it changes what reflection finds. The DAO layer probably walks the declared fields of the class it is given, and inherited private fields are not among those. DeleteDao4Engine passes CplMatterHandleUserDataModel.class to getModelsWithSysMatterId, and UserOperationManager passes the same class to ObjectConverter.convertArrays, so the set and position of the fields on this class should stay put.

What remains is modest and safe. I import PARAMETER and RESULT statically from MappingType, so the mapping becomes {PARAMETER, RESULT}, and write each annotation on one line directly above its field. The qualifier adds nothing in this spot, because the element is already called mapping. The two short names are clear there, and nothing among the fields, such as systemMatterId or handleLevel, clashes with them.

The static import is certain to resolve. The present code already uses MappingType.PARAMETER and MappingType.RESULT as annotation values, which is only possible if they are enum constants or static constants, and either can be imported by name. The plain import of MappingType then has no remaining use in the declarations, so the two static imports take its place at the head of the import block.

Take undeleteDynamicNodeFlag as an example. Under the present lines its annotation carries columnName "undelete_dynamic_node_flag", a mapping of PARAMETER then RESULT, and required false. Under the new line it carries the same three values, with the mapping elements in the same order. Line breaks, spacing and the way a constant is named in source leave no trace in the annotation value, so code reading it at run time gets the same answer.

For handleLevel, both forms give columnName "handle_level", the same mapping pair and required true. The difference is only for the reader: required = true now ends a single line and stands one field below a line ending in required = false. On the key side, system_matter_id, user_code and locale_id keep WorkflowDAOPrimaryField, and I add no required element to them, since they have none today.

Line length is the one thing I give up. The widest declaration, the one for horizontal_node_config_flag, comes to 114 characters including its indentation. That is longer than the stacked form, but it fits on an ordinary screen, and splitting only the longest ones would bring back the uneven look I want to remove. I also drop the padding before the equals sign in mapping, which only served to line up stacked elements, and give the class annotation the same spacing as the fields.

The comments between the fields need no rewording. The one above userName still says it is required = false, the one above handleLevel still says it is the only non-key field that must be set, and the ones introducing the flag columns and the two dynamic node flags describe facts that do not move. Field names, types and order are also unchanged, so each comment still sits above the declaration it explains.

Callers should notice nothing. UserOperationManager creates the model with its no-argument constructor, which I leave alone, and no method changes name or signature. The real risk is a slip while retyping: a misspelt column, a primary annotation turned into an ordinary one, or a required value flipped. The compiler would catch none of these, because each result would still be a valid annotation.

That is what a test should pin down, if one is wanted. It can read the annotations of the class reflectively, provided they are retained at run time, which is probable for a DAO mapping but should be confirmed. It should check the table name, the three key columns, the twelve ordinary columns against their field names, the pair PARAMETER and RESULT on all sixteen annotations, and required being true for handle_level alone. Such a test should pass on the present code as well as on the new form, which is exactly the property this change has to keep.

@@ -9,7 +9,9 @@
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
-import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.PARAMETER;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.RESULT;
+
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOField;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOPrimaryField;
@@ -17,124 +19,64 @@
 /**
  * CPLテーブルの担当者情報を格納するクラス
  */
-@WorkflowDAOClass(
-    tableName="imw_t_cpl_matter_handle_user"
-    , mapping={MappingType.PARAMETER, MappingType.RESULT}
-)
+@WorkflowDAOClass(tableName = "imw_t_cpl_matter_handle_user", mapping = {PARAMETER, RESULT})
 public class CplMatterHandleUserDataModel {
 
     // First of three fields marked with WorkflowDAOPrimaryField. Together with userCode and
     // localeId it forms the key, so one matter can hold a separate row for each user and locale
     // pair. Identifying a single row takes all three values.
-    @WorkflowDAOPrimaryField(
-        columnName = "system_matter_id"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-    )
+    @WorkflowDAOPrimaryField(columnName = "system_matter_id", mapping = {PARAMETER, RESULT})
     private String systemMatterId;
 
-    @WorkflowDAOPrimaryField(
-        columnName = "user_code"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-    )
+    @WorkflowDAOPrimaryField(columnName = "user_code", mapping = {PARAMETER, RESULT})
     private String userCode;
 
-    @WorkflowDAOPrimaryField(
-        columnName = "locale_id"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-    )
+    @WorkflowDAOPrimaryField(columnName = "locale_id", mapping = {PARAMETER, RESULT})
     private String localeId;
 
     // Marked required = false, so the user name may stay unset, and the getter then returns null.
-    @WorkflowDAOField(
-        columnName = "user_name"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "user_name", mapping = {PARAMETER, RESULT}, required = false)
     private String userName;
 
     // The only non-key field marked required = true. Code that builds a row has to set
     // handleLevel, while every other non-key field here may stay null.
-    @WorkflowDAOField(
-        columnName = "handle_level"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = true
-    )
+    @WorkflowDAOField(columnName = "handle_level", mapping = {PARAMETER, RESULT}, required = true)
     private String handleLevel;
 
     // Each flag column from here to the end is held as a String rather than a boolean and is
     // marked required = false. An unset flag therefore reads back as null, and any test of its
     // value is a string comparison made by the caller.
-    @WorkflowDAOField(
-        columnName = "reserve_cancel_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "reserve_cancel_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String reserveCancelFlag;
 
-    @WorkflowDAOField(
-        columnName = "change_user_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "change_user_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String changeUserFlag;
 
-    @WorkflowDAOField(
-        columnName = "expand_user_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "expand_user_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String expandUserFlag;
 
     // deleteDynamicNodeFlag and undeleteDynamicNodeFlag are separate columns with separate
     // setters. Nothing in the bean ties one to the other, so setting one leaves the other
     // unchanged.
-    @WorkflowDAOField(
-        columnName = "delete_dynamic_node_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "delete_dynamic_node_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String deleteDynamicNodeFlag;
 
-    @WorkflowDAOField(
-        columnName = "undelete_dynamic_node_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "undelete_dynamic_node_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String undeleteDynamicNodeFlag;
 
-    @WorkflowDAOField(
-        columnName = "horizontal_node_config_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "horizontal_node_config_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String horizontalNodeConfigFlag;
 
-    @WorkflowDAOField(
-        columnName = "vertical_node_config_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "vertical_node_config_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String verticalNodeConfigFlag;
 
-    @WorkflowDAOField(
-        columnName = "handle_move_forward_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "handle_move_forward_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String handleMoveForwardFlag;
 
-    @WorkflowDAOField(
-        columnName = "handle_move_backward_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "handle_move_backward_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String handleMoveBackwardFlag;
 
-    @WorkflowDAOField(
-        columnName = "handle_terminate_flag"
-        , mapping  = {MappingType.PARAMETER, MappingType.RESULT}
-        , required = false
-    )
+    @WorkflowDAOField(columnName = "handle_terminate_flag", mapping = {PARAMETER, RESULT}, required = false)
     private String handleTerminateFlag;
 
     // Leaves every field null until a setter assigns it. Java drops the implicit default
